The settings screen tests only cover the happy path of changing the avatar. Nothing checks what happens when the user backs out of the image picker, or when the upload to the OSS server fails. In both cases the app should leave the profile alone: no profile post, no change to the cached user's avatar, and for a cancelled pick no upload at all. These are the paths most likely to break quietly, for example by posting a half-built avatar URL. They need their own cases, and the OSS setup and picker steps should be shared rather than copied three times.

Right now the avatar flow has a single test, pickedAvatarIsUploadedAndSaved. It builds a MockWebServer for OSS, enqueues one response with an ETag, starts the server on port 0 of 127.0.0.1 and answers GET /oss with that endpoint and bucket avatar. It then clicks rl_avatar, chooses choose_photo through PayTest.pick, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. Every step assumes success. The test never asks what the screen does when the result is a cancel, or when the PUT to OSS comes back with an error.

Those are real gaps for this screen in particular. The profile post carries name and avatar together. If the app ignored the upload result, or read the data Uri without checking the result code, it could post an avatar URL for an object that was never stored, or crash on a missing Uri. The current assertions could not catch either case, because the only test feeds a good image and a 200 response.

I want two new cases. In the first, the picker is cancelled: no request reaches the OSS server, POST /user/7/profile is never recorded, and ModelHelper.fetchUser().getAvatar() equals the value it had before. In the second, the OSS server answers every request with 500: the PUT does arrive, but no profile post follows and the cached avatar is unchanged. I will not assert a toast text for the failure. Nothing in this file shows what the app says in that case, and pinning a guessed message would make the test wrong rather than sharper.

Adding two more copies of the server startup and the picker sequence would triple the boilerplate. So I will pull out a few private helpers. startOss starts a server on a free local port and answers GET /oss with its endpoint. ossEndpoint builds the "http://127.0.0.1:<port>/" string. avatarImage writes the four-byte temp file. pickAvatar opens the chooser, picks the photo entry, checks the ACTION_GET_CONTENT action and delivers whatever result code and data the case needs. The first test keeps every one of its assertions, including the ACTION_GET_CONTENT check, which now lives in pickAvatar and so also runs in the new cases.

One detail changes order in the first test. Today the ETag response is enqueued before start(); with the helper it is enqueued right after. MockWebServer's default queue dispatcher accepts responses at any time before a request arrives, and the request only comes after the pick, so the order does not matter there. The GET /oss answer moves into the helper, which is called before the profile answer, so that order stays as it was.

For the failing upload I do not want to count how often the client retries. If an OSS client retries on 5xx, a single enqueued 500 would leave a later request waiting on an empty queue. A Dispatcher that returns 500 for every request avoids this, whatever the retry policy is. That needs imports of okhttp3.mockwebserver.Dispatcher and of assertNull, and both come from libraries the file already uses. Overriding dispatch without the throws clause is legal, since the override throws nothing.

Waiting is the tricky part of the negative cases. The success test polls until the profile post appears, and waiting for something that must not happen would always take the full 500 rounds, about ten seconds. In the failure case I poll oss.takeRequest with a 20 ms timeout instead, idling the main looper each round, until the PUT arrives. That is a positive event, so the loop stops early. After that I still need to give the error callback time to reach the main thread and possibly misbehave, so I run a fixed 50 rounds of 20 ms sleeps and idle(). Then I assert that request("POST /user/7/profile") is null.

For the cancelled pick there is no event to wait for, so a short fixed settle of 25 rounds is enough. Anything the app would wrongly start, such as fetching /oss and uploading, would be on the way by then. Then oss.getRequestCount() must be 0. The OSS answer and the profile answer are both registered here on purpose. A wrongly started upload should then really reach the local server, and a wrong profile post should really be recorded, instead of failing for some unrelated reason before it can be seen.

Some examples. With RESULT_OK, the bytes 1, 2, 3, 4 and a PUT path like //avatar/7_1700000000000.jpg, the first test still expects an avatar equal to the endpoint plus avatar/avatar/7_1700000000000.jpg, the same body assertion and the toast 修改成功. With RESULT_CANCELED and an empty Intent, the new test expects a request count of 0, a null profile request and the avatar from before. With a 500 on every OSS request, it expects a non-null PUT, a null profile request and the unchanged avatar.

The avatar captured before the pick may be null for USER. assertEquals handles null on both sides, so I capture it as a String and compare it directly rather than asserting it is non-null first.

Each new case shuts its server down in a finally block, as the existing test does, so a failed assertion does not leave a port bound for the rest of the run. The temp image comes from File.createTempFile, the same as before, only now behind avatarImage.

The comment at the top of the file describes only the success path and the row test. I will extend it to say that a cancelled pick and a failed upload must leave the profile and the cached user untouched. I will also shorten the inline comment on the picker steps, since they now sit in pickAvatar with their own doc comment. rowsOpenNameAndPasswordScreens does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen for the signed-in USER. Picking an avatar image uploads it by PUT to
  * an OSS server whose endpoint, bucket and credentials come from GET /oss. The new avatar is then
- * posted with the unchanged name to the profile endpoint and cached. The OSS side is a separate
+ * posted with the unchanged name to the profile endpoint and cached. A cancelled pick or a failed
+ * upload must leave the profile and the cached user untouched. The OSS side is a separate
  * MockWebServer, while the app's own endpoints go through AppTest's answer() and request(). The
  * last test only checks which screens two rows start.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import legend.nestlesprite.middlecartoon.ui.activity.ModifyPwdActivity;
 import legend.nestlesprite.middlecartoon.ui.activity.SettingActivity;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,28 +47,15 @@
         assertEquals("小明", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
 
         // The object key holds the wall-clock time, so the OSS upload goes to its own server.
-        MockWebServer oss = new MockWebServer();
+        MockWebServer oss = startOss();
         oss.enqueue(new MockResponse().setHeader("ETag", "\"e1\""));
-        // Port 0 lets the system pick a free port, which getPort() reads back for the endpoint.
-        oss.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            String endpoint = "http://127.0.0.1:" + oss.getPort() + "/";
-            // This answer points the upload at the local server, with bucket avatar.
-            answer("GET /oss", "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\","
-                    + "\"endpoint\":\"" + endpoint + "\",\"bucket\":\"avatar\"}");
+            String endpoint = ossEndpoint(oss);
             answer("POST /user/7/profile", "");
-            File image = File.createTempFile("avatar", ".jpg");
-            Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+            File image = avatarImage();
 
-            // The avatar row opens a chooser, and after PayTest.pick presses its choose_photo
-            // entry, ACTION_GET_CONTENT is started for a result, which the shadow then answers
-            // with a file Uri to the temp image.
-            activity.findViewById(R.id.rl_avatar).performClick();
-            idle();
-            PayTest.pick(R.id.choose_photo);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            // The picker is answered with a file Uri to the temp image.
+            pickAvatar(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
             // The upload and the profile post are not done after a single idle. This polls up to
             // 500 times with 20 ms sleeps, about 10 s, and idles the main looper each round until
             // the profile post is recorded.
@@ -92,6 +82,66 @@
         }
     }
 
+    /** Job 10: backing out of the picker uploads nothing and leaves the profile as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        signIn(USER);
+        SettingActivity activity = start(SettingActivity.class, null);
+        String before = ModelHelper.fetchUser().getAvatar();
+        MockWebServer oss = startOss();
+        try {
+            answer("POST /user/7/profile", "");
+            pickAvatar(activity, Activity.RESULT_CANCELED, new Intent());
+            // Nothing should happen, so there is no event to wait for; settle briefly instead.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+
+            assertEquals(0, oss.getRequestCount());
+            assertNull(request("POST /user/7/profile"));
+            assertEquals(before, ModelHelper.fetchUser().getAvatar());
+        } finally {
+            oss.shutdown();
+        }
+    }
+
+    /** Job 10: when OSS rejects the upload, no profile post is made and the cached avatar stays. */
+    @Test
+    public void failedUploadKeepsProfileAndAvatar() throws Exception {
+        signIn(USER);
+        SettingActivity activity = start(SettingActivity.class, null);
+        String before = ModelHelper.fetchUser().getAvatar();
+        MockWebServer oss = startOss();
+        // Every request fails, however often the client retries.
+        oss.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        try {
+            answer("POST /user/7/profile", "");
+            pickAvatar(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatarImage())));
+            RecordedRequest put = null;
+            for (int i = 0; i < 500 && (put = oss.takeRequest(20, TimeUnit.MILLISECONDS)) == null; i++) {
+                idle();
+            }
+            assertNotNull(put);
+            assertEquals("PUT", put.getMethod());
+            // Give the failure time to reach the main looper before checking nothing followed.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+
+            assertNull(request("POST /user/7/profile"));
+            assertEquals(before, ModelHelper.fetchUser().getAvatar());
+        } finally {
+            oss.shutdown();
+        }
+    }
+
     /** Job 10: the nickname and password rows open their screens. */
     @Test
     public void rowsOpenNameAndPasswordScreens() {
@@ -102,4 +152,38 @@
         activity.findViewById(R.id.rl_password).performClick();
         assertEquals(ModifyPwdActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    /** Starts an OSS server and points GET /oss at it, with bucket avatar. */
+    private MockWebServer startOss() throws Exception {
+        MockWebServer oss = new MockWebServer();
+        // Port 0 lets the system pick a free port, which getPort() reads back for the endpoint.
+        oss.start(InetAddress.getByName("127.0.0.1"), 0);
+        answer("GET /oss", "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\","
+                + "\"endpoint\":\"" + ossEndpoint(oss) + "\",\"bucket\":\"avatar\"}");
+        return oss;
+    }
+
+    private static String ossEndpoint(MockWebServer oss) {
+        return "http://127.0.0.1:" + oss.getPort() + "/";
+    }
+
+    private static File avatarImage() throws Exception {
+        File image = File.createTempFile("avatar", ".jpg");
+        Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+        return image;
+    }
+
+    /**
+     * The avatar row opens a chooser, and after PayTest.pick presses its choose_photo entry,
+     * ACTION_GET_CONTENT is started for a result, which the shadow then answers with the given
+     * result code and data.
+     */
+    private void pickAvatar(SettingActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.rl_avatar).performClick();
+        idle();
+        PayTest.pick(R.id.choose_photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
 }
